A scheduled tuition session carries a planned end and a separate extended end, but nothing says how the two combine. Every caller that wants to know when a session really ends, or whether a given moment falls inside it, has to work that out alone and can easily forget the extension. Let the session itself answer both questions, leaving its stored data unchanged.

TuitionCourse holds its times as raw numbers, and its own comment says that none is checked against another. The comment on extendedEndTimeMsec repeats this: it is a separate long next to endTimeMsec, and the class never compares them. So the rule for combining the two ends lives nowhere. The study room model carries a list of these objects as coursesOfToday, and picking the running session out of such a list is a natural thing to want. Code that compares the clock with endTimeMsec alone ends an extended session too early, and nothing in the class warns about that.

I want two small questions answered on TuitionCourse: the end that counts, and whether a moment lies inside the planned window. The first is the larger of endTimeMsec and extendedEndTimeMsec. Taking the extended value whenever it is nonzero is the obvious alternative, but an extended end earlier than the planned one would then shorten the session, which contradicts the name. The maximum also covers an unset extension, since a Java long defaults to 0. This assumes that extendedEndTimeMsec is a point in time and not a length; the name says so, but it is worth confirming with whoever fills it.

Take a session with startTimeMsec 1000000, endTimeMsec 4600000 and extendedEndTimeMsec 5200000. Today a caller holding the time 5000000 gets only the three numbers, and a check against endTimeMsec calls the session over. With the new methods the effective end is 5200000 and the moment 5000000 is inside. With extendedEndTimeMsec at 0 the effective end is 4600000, and the same moment is outside.

The window includes its start and excludes its end, so two sessions placed back to back never both claim the shared instant. A startTimeMsec of 0 has to mean no schedule; otherwise a session with only an end filled in would seem to have been running since 1970. If both ends are 0, no positive time passes either. I keep courseStatus out of the answer: whether a dropped session still counts is the caller's decision, and mixing it in would blur a question about time. The method comment says this, so nobody takes the result as proof that the student is attending.

The fields and their tag ids stay as they are, and Gson works from fields, so its JSON does not change. I also avoid a bare getter name for the end, in case some serializer elsewhere reads bean properties. Three comments stop being true and need new wording: the file header's "field-only", the class summary and the note on extendedEndTimeMsec. A test should pin down an extension later than the planned end, one that is earlier, one that is 0, both edges of the window (1000000 inside, 5200000 outside in the example), and an unset start.

@@ -1,6 +1,6 @@
 /*
  * Holds the data shapes for courses, lectures, scheduled tuition sessions and their alarms:
- * field-only classes whose members carry numbered RpcFieldTag ids, plus int-backed enums for the
+ * public-field classes whose fields carry numbered RpcFieldTag ids, plus int-backed enums for the
  * codes those classes carry. Every code field in the classes is a plain int, not an enum, so a
  * number that no enum lists still passes through unchanged. Callers turn a number into a constant
  * with the matching enum's findByValue, which gives null for unlisted numbers, and turn a constant
@@ -639,8 +639,8 @@
 
     /**
      * One scheduled session for one student: ids, a status code, planned times, join and leave
-     * times, durations and a link to a parent course and date. Every value is a raw number, and
-     * none is checked against another here.
+     * times, durations and a link to a parent course and date. Every value is a raw number that is
+     * stored unchecked; only effectiveEndTimeMsec and isWithinSchedule compare the planned times.
      */
     @RpcKeep
     public static final class TuitionCourse implements Serializable {
@@ -708,10 +708,32 @@
         @RpcFieldTag(id = 14)
         public int tuitionType;
         /**
-         * A separate long next to endTimeMsec; this class never checks it against endTimeMsec.
+         * A separate long next to endTimeMsec, 0 when unset; effectiveEndTimeMsec combines the
+         * two.
          */
         @RpcFieldTag(id = 15)
         public long extendedEndTimeMsec;
+
+        /**
+         * Returns the later of endTimeMsec and extendedEndTimeMsec, so an extension that is unset
+         * or earlier than the planned end never shortens the session.
+         */
+        public long effectiveEndTimeMsec() {
+            return Math.max(endTimeMsec, extendedEndTimeMsec);
+        }
+
+        /**
+         * Tells whether timeMsec lies in the planned window, from startTimeMsec inclusive to
+         * effectiveEndTimeMsec exclusive, so back-to-back sessions never both match. A session
+         * without a start time matches nothing. Only the planned times count: courseStatus and the
+         * join and leave times are not looked at.
+         */
+        public boolean isWithinSchedule(long timeMsec) {
+            if (startTimeMsec <= 0) {
+                return false;
+            }
+            return timeMsec >= startTimeMsec && timeMsec < effectiveEndTimeMsec();
+        }
     }
 
     /**
